Scheduled messages can only be read back one at a time, and only by someone who already knows the record's id. There is no way to ask which messages are scheduled at all, or which are scheduled for a given phone number, so any overview has to be rebuilt from ids kept elsewhere. Please make it possible to read all scheduled records, and all records for one phone number, earliest send time first, with an empty result rather than null when nothing matches. Looking up, inserting and deleting a single record must keep working as they do today.

The reading side of this class has one entry point, querySms, which takes a key and selects with "_id=?". It builds an SMSData for the row it finds and returns it, or returns null when the cursor is null or empty. That is enough for a screen that already holds an id, but it is useless for any question that starts without one. The provider can answer such questions; the class simply never asks them.

The cause is that the query and the row conversion are tied to the single-record case. The selection is a literal, the sort order is null, and the loop writes every row into the same data variable. Even if I widened the selection, the loop would keep only the last row, because each pass replaces the object from the pass before. So the need is not just another selection string; the loop has to collect what it reads.

Two list reads seem right. One returns every record, which is what an overview wants. The other restricts the result to one phone number, which is the natural question when looking at a contact, and phone is already a column in the projection. I keep both ordered by send time, since the point of a scheduled message is when it goes out, and a provider given no order promises none.

Take two stored records: id 7 with sendtime 2000 and phone "555-0101", and id 9 with sendtime 1000 and phone "555-0102". Today querySms with key 7 gives record 7, key 9 gives record 9, and there is no call that gives both. With the new reads, queryAllSms gives a list of two, record 9 first and record 7 second, because 1000 sorts before 2000. querySmsByPhone with "555-0101" gives a list holding only record 7.

The single lookup comes out the same on that data. Key 7 still selects one row, the shared method returns a list of one, and querySms hands back its first element. Key 8 selects nothing, so the present code leaves data null and returns it; the new code gets an empty list and returns null for it. The callers rely on this: SendSmsActivity assigns the result of querySms straight to an SMSData variable, so neither the return type nor the null answer may move.

I could copy the loop into each new method, but that would repeat nine column reads three times, and a column added later would have to be remembered in each copy. Making the existing loop the shared one is smaller and safer. The setters stay exactly where they are, inside the while loop, and only the declaration of the variable and what happens to the object afterwards change: still a fresh SMSData per row, then added to the list. A fresh object matters, since adding one reused object would fill the list with the last row.

The other route would be to fetch everything and filter by phone in Java. I prefer to let the provider do it with "phone=?" and an argument, in the same way the id lookup already works. It reads fewer rows and keeps the number out of the selection text. The cost is that the comparison is exact: a record stored as "555-0101" is not found by "5550101". insertSms writes the phone as the SMSData gives it, so I document the exact match instead of guessing at normalisation rules.

For ordering I use sendtime ascending and then _id ascending. The second key is there because two messages can easily share a send time, and without it their relative order could differ from one read to the next. With ids 3 and 5 both at 1000, the result is always 3 and then 5. querySms keeps passing null as its order, since it expects at most one row and there is no reason to send the provider a different query from the one it gets now.

The missing and empty cases need a decision. A null cursor and a cursor with no rows are already treated alike by the condition in front of the loop, and I keep that condition. For the list reads both cases then yield an empty list, never null, so a caller can iterate without a check. That does hide whether the provider is absent or merely empty, but querySms already hides the same difference behind null. An exception thrown by the query still reaches the caller, as it does now.

The list reads do not filter on the enable column. insertSms marks every record as enabled, but some other part of the program may clear that value, and silently leaving those records out would make an overview incomplete. The field is read into each SMSData anyway, so a caller that only wants enabled records can decide for itself. The method comment says that disabled records are included, so nobody has to find this out by surprise.

All three existing operations parse the same provider address separately. With every read going through one method, I also give the address a single constant next to the projection and let delete, insert and the shared query use it. Its value is unchanged, and so are the arguments to delete and insert. deleteSms still swallows failures of the delete call. The comment on the projection names querySms as the place that looks up columns by name, which stops being true, so it has to name the shared method instead.

A test should work against a small fake provider with a few rows stored out of order. It should pin the order by send time, the tie broken by id, the restriction to one phone number, and that each element carries its own row's values. It should also pin an empty list for no rows and for a null cursor, and that querySms still returns the matching record or null. Checking insert and delete against the same provider confirms that they reach the same address as before.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 
 import com.telvito.birthdayplus.entity.SMSData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsDao {
     /**
@@ -37,11 +40,9 @@
 
     public void deleteSms(Context context, long key) {
         try {
-            Uri uri;
-            uri = Uri.parse("content://sms-provider.example/sms");
             // Any failure, including a missing provider, is swallowed, so callers cannot tell
             // whether a row was deleted.
-            context.getContentResolver().delete(uri, "_id=?", new String[]{key + ""});
+            context.getContentResolver().delete(SMS_URI, "_id=?", new String[]{key + ""});
         } catch (Exception e) {
 
         }
@@ -63,22 +64,47 @@
         // YEARLY is filled from the yearly flag.
         values.put("YEARLY", data.getYearly());
 
-        Uri uri = Uri.parse("content://sms-provider.example/sms");
-        context.getContentResolver().insert(uri, values);
+        context.getContentResolver().insert(SMS_URI, values);
     }
 
     public SMSData querySms(Context context, long key) {
-        Uri uri = Uri.parse("content://sms-provider.example/sms");
-        // Selection by _id matches at most one row; the cursor is closed whenever it is
-        // non-null.
-        Cursor cursor = context.getContentResolver().query(uri, COLUMNS, "_id=?", new String[]{key + ""}, null);
-        SMSData data = null;
-        // A null or empty cursor leaves data null, so callers must check the result before using
-        // it.
+        // Selection by _id matches at most one row. No match gives null, so callers must check
+        // the result before using it.
+        List<SMSData> list = queryList(context, "_id=?", new String[]{key + ""}, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every scheduled record, earliest send time first, disabled records included. The
+     * list is empty, never null, when there is nothing to return.
+     */
+    public List<SMSData> queryAllSms(Context context) {
+        return queryList(context, null, null, SEND_TIME_ORDER);
+    }
+
+    /**
+     * Returns the records stored with the given phone number, earliest send time first, disabled
+     * records included. The number is compared exactly as it was stored, so the same number
+     * written in another way does not match. The list is empty, never null, without a match.
+     */
+    public List<SMSData> querySmsByPhone(Context context, String phone) {
+        return queryList(context, "phone=?", new String[]{phone}, SEND_TIME_ORDER);
+    }
+
+    /**
+     * Runs one query and converts each row to its own SMSData, in the order the provider returns
+     * them. A null selection matches all rows.
+     */
+    private List<SMSData> queryList(Context context, String selection, String[] args,
+                                    String order) {
+        // The cursor is closed below whenever it is non-null.
+        Cursor cursor = context.getContentResolver().query(SMS_URI, COLUMNS, selection, args, order);
+        List<SMSData> list = new ArrayList<SMSData>();
+        // A null or empty cursor leaves the list empty.
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
 
-                data = new SMSData();
+                SMSData data = new SMSData();
                 data.setId(cursor.getLong(cursor.getColumnIndex("_id")));
                 data.setSendTime(cursor.getLong(cursor
                         .getColumnIndex("sendtime")));
@@ -94,20 +120,31 @@
                 data.setPhone(cursor.getString(cursor
                         .getColumnIndex("phone")));
                 data.setYearly(cursor.getInt(cursor.getColumnIndex("yearly")));
+                list.add(data);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        return data;
+        return list;
     }
 
     /**
-     * querySms looks up each column by name, so the order of this projection does not affect
+     * queryList looks up each column by name, so the order of this projection does not affect
      * reading.
      */
     private final static String[] COLUMNS = {"_id", "sendtime",
             "opertime", "enable", "message", "name", "lasttime",
             "phone", "yearly"};
 
+    /**
+     * The id breaks ties, so records with the same send time always come in the same order.
+     */
+    private final static String SEND_TIME_ORDER = "sendtime ASC, _id ASC";
+
+    /**
+     * The one address that every read, insert and delete goes to.
+     */
+    private final static Uri SMS_URI = Uri.parse("content://sms-provider.example/sms");
+
 }
